When a fragment cannot send a pending intent, the error path assumes the fragment lives in a HelperActivityBase. In any other host activity this crashes instead of ending the flow. Such hosts should also finish with the cancelled result code and the error intent.

The fragment helper calls startIntentSenderForResult. If that throws a SendIntentException, it casts fragment.requireActivity() to HelperActivityBase and calls finish(0, IdpResponse.getErrorIntent(e)). The comment above the try block says the cast requires the host to be a HelperActivityBase. Nothing checks that. A fragment hosted in an ordinary FragmentActivity that hits a failed send gets a ClassCastException from inside the catch block. That exception escapes handleFragmentResolution, so the send error is lost and the flow neither ends nor waits for a result.

I want any host to end the flow the same way. I keep the HelperActivityBase path as it is, because that class probably does its own bookkeeping in finish(int, Intent). I add a fallback for other hosts: call setResult with code 0 and the same error intent, then call finish(). Both are plain android.app.Activity methods, so the file needs one new import for Activity. I assign requireActivity() to an Activity local so that one instanceof check picks the path.

The activity helper needs nothing. Its parameter is already typed HelperActivityBase. The return values of both public methods stay as they are. A failed send still leads to false, because a launch was attempted and the activity has been finished. The comment above the fragment's try block has to be rewritten, since the cast is no longer a requirement.

Take a PendingIntentRequiredException with request code 101 from a fragment whose host is a plain FragmentActivity, where the send throws. Today that gives a ClassCastException, and handleFragmentResolution never returns. With the fallback, the host gets result code 0 with the error intent, finishes, and the method returns false. With a HelperActivityBase host, the behaviour is the same as today. A test should stub the sender to throw, host the fragment in a non-helper activity, and assert the result code, the error intent and that the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
 
@@ -27,9 +28,10 @@
             final PendingIntent intent,
             final int requestCode
     ) {
-        // If sending fails, the host activity, which the cast requires to be a HelperActivityBase,
-        // finishes with result code 0 and an error intent built from the exception, so the flow
-        // ends instead of waiting for a result.
+        // If sending fails, the host activity finishes with result code 0 and an error intent
+        // built from the exception, so the flow ends instead of waiting for a result. A
+        // HelperActivityBase host finishes through its own finish method; any other host gets the
+        // result set directly before finishing.
         try {
             // The null fill-in intent, zero flags and null options send the pending intent
             // unchanged.
@@ -43,7 +45,13 @@
                     null
             );
         } catch (final IntentSender.SendIntentException e) {
-            ((HelperActivityBase) fragment.requireActivity()).finish(0, IdpResponse.getErrorIntent(e));
+            final Activity host = fragment.requireActivity();
+            if (host instanceof HelperActivityBase) {
+                ((HelperActivityBase) host).finish(0, IdpResponse.getErrorIntent(e));
+            } else {
+                host.setResult(0, IdpResponse.getErrorIntent(e));
+                host.finish();
+            }
         }
     }
 
